When location permission is missing, the location rationale appears for a current home match even if the selected sport is not football or stadium location is disabled. No geofence can be set up in either case. Ask only when the permission would be useful, so users are not prompted for nothing.

onDataChanged checks the match first and then the permission. If PermissionGroup.LOCATION is not granted, it goes straight to displayRationaleForPermissionGroup and never looks at sport. The conditions that decide whether a geofence is wanted sit in checkData, which only runs once the permission is granted. The user can therefore be asked for location in a situation where checkData would refuse to register anything after they agree.

Take a match that passes the outer condition, a missing permission and sport equal to 2. Today the rationale is displayed, although checkData requires sportType == 1. With the new condition nothing is displayed. With sport equal to 1 and isLocationStadiumEnabled true, the rationale still appears as it does now. With sport equal to 1 and isLocationStadiumEnabled false, it appears today and no longer will.

I could move the whole three-part condition ahead of the permission check, but I want to leave Utils.isConnectedToConfigWifi out of the prompt decision. Recognising the configured network probably depends on location permission on recent Android versions, so its answer is least reliable exactly when the permission is missing. The sport and the configuration flag need no permission. I put those two in one private helper that both onDataChanged and checkData use, so the prompt and the registration cannot drift apart. The Wi-Fi check stays in checkData and is now evaluated last, which leaves the combined result the same.

When the permission is granted, checkData is still called for every sport, because its negative case probably has to clean up an existing geofence. Without the permission, checkData is still not called, so only the prompt changes. A test should pin down that a missing permission leads to the rationale for sport 1 with the flag on, and to no rationale for sport 2 or with the flag off. It should also check that sport 2 with the permission granted still reaches checkData.

@@ -98,13 +98,21 @@
         if (nextMatch.isPlaying() && (nextMatch.isHomeMatch != false)) {
             if (context.isPermissionGroupGranted(PermissionGroup.LOCATION)) {
                 checkData(nextMatch, sport)
-            } else {
-                // Without location permission no geofence work is done. If no rationale display is
-                // found, the safe call makes this a no-op.
+            } else if (isGeofenceAvailable(sport)) {
+                // Without location permission no geofence work is done, and the permission is only
+                // asked for when a geofence could follow. If no rationale display is found, the
+                // safe call makes this a no-op.
                 context.findRationalePermissionDisplay()?.displayRationaleForPermissionGroup(PermissionGroup.LOCATION)
             }
         }
     }
+
+    /**
+     * Whether a stadium geofence can be wanted at all for the given sport: only for football, and
+     * only while stadium location is enabled. Needs no location permission to answer.
+     */
+    private fun isGeofenceAvailable(sportType: Int): Boolean =
+            sportType == 1 && AppConfigurationHandler.getInstance().isLocationStadiumEnabled
 
     /**
      * All three checks must hold to register: sport 1, not on the configured Wi-Fi, and stadium
@@ -112,10 +120,7 @@
      * or already on the stadium Wi-Fi.
      */
     private fun checkData(nextMatch: CompetitionMatch, sportType: Int) {
-        // Launch location geofence only for football.
-        if (sportType == 1 &&
-                !Utils.isConnectedToConfigWifi(context) &&
-                AppConfigurationHandler.getInstance().isLocationStadiumEnabled) {
+        if (isGeofenceAvailable(sportType) && !Utils.isConnectedToConfigWifi(context)) {
             // The listener is not added while a dialog is already pending, since onResume shows
             // that one directly.
             if (!StadiumWifiGeofenceTriggerConsumer.getInstance(context).isDialogPendingToShow)
